The clean-up run misreports what it freed. A deleted file that the held scan result lists under two entries is added to the freed bytes and the item list twice, and its per-file callbacks fire twice. A deleted file that the result does not list is never reported at all. A document whose provider declines the deletion still counts as removed.

Each file that is really deleted should be reported exactly once, even if the caller's list repeats it, and the per-file callbacks should run once the result has been updated for that file. Users rely on the freed figure, so it must be right.

The fault in cleanInSuspend is where the accounting happens. Once delete(series) succeeds, the code walks jobOptions.items, and freedBytes, removedList, onEach and progressListener are all touched inside the block that handles one matching chapter. The freed total therefore measures how many chapters were pruned from the scan result, not how many files were deleted. The two numbers agree only when every deleted file has exactly one chapter in the result, and nothing in the loop enforces that.

Take a 300-byte file that is listed under two entries, with 1000 bytes remaining. The present lines add 300 to freedBytes for the first chapter and 300 again for the second, so freedBytes ends at 600 although the disk gained only 300. The file also lands in removedList twice, and onEach and onProgress(1, series) each fire twice. After the change, freedBytes is 300, removedList holds the file once, and each callback fires once.

The opposite case is just as wrong. If the same 300-byte file is deleted but no chapter matches it, the inner block never runs, so freedBytes stays at 0 and no callback hears about the file. A null items list has the same effect, because the elvis operator on the for line jumps straight to the next file. With the change both cases report 300 bytes and one item, since the file really is gone.

The natural fix is to count at the point where the deletion is known to have succeeded, directly after the delete check and before the result is searched. I considered keeping the accounting in the inner block behind a flag that remembers whether this file was already counted. That would cure the double count, but it would still miss files without a match, so it needs a second branch for them. Counting once outside the search covers zero, one and many matches with the same two statements.

The callbacks have to leave the inner block too, but I want them after the search instead of before it. Today they run when options.timestamp has already been lowered, and a listener may read that value, so calling them earlier would show it a stale remainder. Placing them after the loop over the entries keeps the lowered remainder visible. It also means that entry.modifiedTime and the chapters list are up to date, whereas at present both are changed only after the callbacks return.

Because the callbacks now sit below the loop, a null items list may no longer skip to the next file. I replace that jump with orEmpty(), so the search simply has nothing to walk and execution reaches the callbacks. The continue for an entry with null chapters can stay as it is, because it belongs to the loop over the entries and only moves on to the next entry.

I deliberately leave the remainder tied to chapters. In the two-entry example it falls from 1000 to 400, both now and afterwards. That looks inconsistent with a freed figure of 300, but options.timestamp describes what the scan result still holds, and two chapters have left that result. The total was probably built by adding up the entries, so lowering it once for two removed chapters would leave 300 bytes that no entry accounts for. Whoever fills in options.timestamp should be checked on this point.

Counting per file makes repeats in the incoming list matter more. If the result shows one file under two entries and the user selects both, the list probably carries that file twice. At present the second pass finds no chapters left to prune, so it adds nothing. Under the new accounting, a second successful delete call would add 300 bytes again. Whether deleting an absent path counts as success depends on StorageUtils, and I prefer not to depend on it, so the loop walks the list with repeats removed.

The key for spotting a repeat is the pair of coverUri and path. The path alone is risky for items that are deleted through a content Uri, since different documents might share an empty path, and dropping one of them would leave a file undeleted. The Uri alone is null for every item that is deleted by path. The pair keeps all of these apart. One small consequence is that a repeated item gets a single deletion attempt, so a failed first attempt is no longer retried by accident.

The last piece is the Uri branch of delete. DocumentsContract.deleteDocument returns a Boolean that says whether the document was deleted, but the present code discards it and returns true unless an exception is thrown. When the provider answers false for a 300-byte document, the file is treated as removed. Counting each deleted file once is only correct if the check before it is honest, so the branch should return that Boolean. Exceptions still give false.

Callers need no new arguments, and the signatures stay as they are. CleanJunkCoroutine passes a listener, a callback and a delay of 0L, so it will notice one call per deleted file where it may have seen two or none. When jobOptions is missing, the block still ends before any deletion, which matches its comment, so that path keeps reporting nothing. The header comment and the comments beside the moved statements describe the old accounting and have to be brought into line.

Tests should pin the number of matches first: zero, one and two chapters for the same 300-byte file must each give freedBytes of 300, one item and one call to each callback, with the remainder at 1000, 700 and 400 respectively. Another test should pass the same item twice and expect one report. A test with null items should still expect the report. For documents, a provider that answers false should leave the chapter in place and the freed total at 0. Finally, a callback that inspects the chapters should find the file already gone.

@@ -4,8 +4,9 @@
  * alias setters for those same three fields. cleanInSuspend works on the QueueConfig that is
  * current when it starts: it deletes each file on the IO dispatcher, removes matching entries from
  * the result and lowers the running totals. It then posts status 105 on the main thread and
- * reports the freed bytes. markPending and markFinished set status 101 or 103 on a given
- * QueueConfig and post it again.
+ * reports the freed bytes, in which every deleted file counts once, no matter how many entries of
+ * the result listed it. markPending and markFinished set status 101 or 103 on a given QueueConfig
+ * and post it again.
  */
 package app.junk.task
 
@@ -40,6 +41,10 @@
     val active = AtomicBoolean(true)
     val cancelled = AtomicBoolean(false)
 
+    /**
+     * Receives the outcome of a clean run. items holds each file that was really deleted exactly
+     * once, whether or not the scan result listed it, and freedBytes is the sum of their sizes.
+     */
     fun interface CleanCallback {
         fun onCleaned(freedBytes: Long, items: List<MediaItem>)
     }
@@ -94,7 +99,13 @@
         }
     }
 
-    /** 逐个删除文件，同步更新内存中的扫描结果并回调进度 */
+    /**
+     * 逐个删除文件，同步更新内存中的扫描结果并回调进度
+     *
+     * onEach and progressListener hear of each deleted file once, after its chapters have been
+     * removed from the scan result. A file that could not be deleted is not reported and stays in
+     * the result.
+     */
     suspend fun cleanInSuspend(
         list: List<MediaItem>,
         progressListener: ProgressListener<Int, MediaItem>?,
@@ -117,7 +128,10 @@
             // reports 0 freed bytes with an empty list.
             val jobOptions = queueOptions ?: return@withContext
 
-            for (series in list) {
+            // A file that the result shows under several entries can be selected more than once.
+            // Repeats are dropped here so that it is deleted and counted a single time. The Uri is
+            // part of the key because items deleted through it need not have distinct paths.
+            for (series in list.distinctBy { it.coverUri to it.path }) {
                 // The optional pause comes before every file, including the first, and suspends
                 // rather than blocks.
                 delayMs?.let { delay(it) }
@@ -125,9 +139,14 @@
                 // 开始删除
                 if (!delete(series)) continue
 
-                // A null items list moves on to the next file, so the file is deleted but nothing
-                // is subtracted.
-                for (entry in jobOptions.items ?: continue) {
+                // The file is gone from here on, so it counts exactly once, however many chapters
+                // of the result match it.
+                freedBytes += series.sizeBytes
+                removedList.add(series)
+
+                // A null items list leaves nothing to prune, but the file is still reported to the
+                // callbacks below.
+                for (entry in jobOptions.items.orEmpty()) {
                     val chapters = entry.chapters ?: continue
                     // The chapters list must be mutable, because matches are removed through its
                     // iterator while it is being walked.
@@ -141,22 +160,23 @@
                             oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 218) + chapter.path
                         )
 
-                        // Each matching chapter counts once. With 1000 bytes remaining and a
-                        // 300-byte file matched once, freed becomes 300 and the remainder becomes
-                        // 700, which is written back into options.timestamp.
-                        freedBytes += series.sizeBytes
-                        removedList.add(series)
+                        // The remainder describes the result, so it drops for every chapter that
+                        // leaves it. With 1000 bytes remaining, a 300-byte file matched once
+                        // lowers it to 700 and one matched twice lowers it to 400. The value is
+                        // written back into options.timestamp.
                         remainingBytes -= series.sizeBytes
                         queueObj?.options?.timestamp = remainingBytes
-
-                        onEach?.invoke(series)
-                        progressListener?.onProgress(1, series)
                         // modifiedTime is lowered by the chapter's own size, which can differ from
-                        // the file's sizeBytes added above.
+                        // the file's sizeBytes subtracted above.
                         entry.modifiedTime -= chapter.sizeBytes
                         chapIt.remove()
                     }
                 }
+
+                // The callbacks run after the pruning, so they see the totals and chapters without
+                // this file.
+                onEach?.invoke(series)
+                progressListener?.onProgress(1, series)
             }
         }
 
@@ -184,8 +204,9 @@
         if (uri != null) {
             return try {
                 val ctx = ComponentHolder.baseAppComponent.context()
+                // A deletion can fail without an exception, so the returned flag decides whether
+                // the document counts as deleted.
                 DocumentsContract.deleteDocument(ctx.contentResolver, uri)
-                true
             } catch (_: Exception) {
                 false
             }
